The inventory tests check the screen by looking for expected texts anywhere in what is shown. A short number can therefore be satisfied by digits of an unrelated larger one: the item count 3 is already present in the money text 1 234 567. An expected number should only count as shown when it isn't a fragment of a longer run of digits, so that a missing item count makes the test fail.

`assertShows` takes everything the screen shows as one string and asks `contains` for each expected text. That works for names and labels, but it is weak for numbers. The test that opens the inventory expects "3", the count of the only item, next to "1 234 567", the money. The money text has a 3 in its middle group, so once the money is shown, the count is found whether or not the slot displays it. If the count label broke, this check would still pass.

The cause is the matching rule, so I fix it in the helper and leave the expected values alone. I could change the item's count in `items` to a digit that the money lacks, but that would only repair one pairing, and the next number someone adds could collide again. Comparing each expected text with a whole view's text would be stricter still, but it would need the screen as separate texts, while the helper works on one joined string. It could also reject expectations that deliberately name only part of a label.

The rule I want is narrow: if the expected text starts with a digit, the character before the match must not be a digit, and if it ends with one, the character after must not be either. An edge that is a letter or a sign keeps plain substring behaviour. For "3" against "1 234 567", the present check gives true; the new one gives false, because the 3 sits between 2 and 4. Against a screen that also has a separate "3", both give true. "1 / 2" is no longer found in "1 / 24", while "7 ID" is still found in "7 ID12", since its right edge is a letter. The expected text has to be escaped before it goes into a pattern, so any special characters in it are taken literally.

One limit remains. A complete group such as "234" still matches inside "1 234 567", because its neighbours are spaces. Treating a space as part of the number would be risky, since two separate texts may well be joined by whitespace, and a genuine count could then be rejected. The rule also relies on the joined string putting something between neighbouring texts; that is probably so, but it has to be checked by running the whole class.

The rule needs its own test, because a helper that quietly accepts too much is exactly the fault here. I use the real inventory screen with the money text cut at its left edge, cut at its right edge, and complete, and only the complete one may be found. Fixed strings then cover the slot counter and an edge that is not a digit. The existing expectations stay as they are and simply become stricter.

@@ -30,7 +30,17 @@
      */
     private val items = """[{"position":0,"model":-1},{"position":1,"model":5,"count":3,"name":"Бургер"}]"""
 
-    private fun assertShows(vararg texts: String) = texts.forEach { assertTrue(shown(), shown().contains(it)) }
+    /**
+     * Tells whether [text] stands in [screen]. Where [text] starts or ends with a digit, the run
+     * of digits on the screen must start or end there too, so "3" is not found in "1 234 567".
+     */
+    private fun standsIn(screen: String, text: String): Boolean {
+        val before = if (text.first().isDigit()) "(?<!\\d)" else ""
+        val after = if (text.last().isDigit()) "(?!\\d)" else ""
+        return Regex(before + Regex.escape(text) + after).containsMatchIn(screen)
+    }
+
+    private fun assertShows(vararg texts: String) = texts.forEach { assertTrue(shown(), standsIn(shown(), it)) }
 
     /**
      * The slots are cached before the INVENTORY blocks arrive. Block 1 sets invType 1, which later
@@ -43,9 +53,23 @@
     }
 
     @Test
+    fun anExpectedNumberIsNotFoundInsideALongerOne() {
+        openInventory()
+        // The first two are the money text with a digit cut off at the left or at the right.
+        val moneyTexts = listOf("34 567", "1 234 56", "1 234 567")
+        assertEquals(listOf("1 234 567"), moneyTexts.filter { standsIn(shown(), it) })
+
+        // The same holds for the slot counter. An edge that is not a digit may touch anything.
+        val counters = listOf("1 / 24", "11 / 2", "1 / 2")
+        assertEquals(listOf("1 / 2"), counters.filter { standsIn(it, "1 / 2") })
+        assertEquals(listOf("7 ID12"), listOf("17 ID", "7 ID12").filter { standsIn(it, "7 ID") })
+    }
+
+    @Test
     fun opensFromTheCacheAndSendsTheUseOfATappedItem() {
         openInventory()
         // "1 / 2" is filled slots over all slots. Money 1234567 is grouped with spaces here.
+        // "3" is the item's count, which the 3 within the money text does not stand in for.
         assertShows("1 234 567", "Ivan_Petrov", "7 ID", "80%", "1 / 2", "3")
 
         play("tap invMainItem")
